Calling loadAd a second time on the same splash ad misbehaves. If the first load is still running, the second call sends another server request and arms a second timer. The first timer does not cancel the second, so when no answer comes the listener can get onSplashAdTimeOut twice. If an earlier ad has already been shown, a reload leaves the old view in its container and the new ad is placed next to it. A repeated call during a load should not start a second load, and a new load should replace the previous ad instead of stacking on it.

Right now loadAd always clears adRender, sets loading to true, posts timeoutRunnable when timeout is above zero and calls loadAdDataFromServer. Nothing checks whether a load is already in progress. The loading flag is meant to let only the first of timer, result or error through. That only works when exactly one request and one timer belong to it. A second call while loading is true breaks this.

Take timeout 3. The first loadAd comes at t=0 and a second one at t=1. Today two runnables are queued, for t=3 and t=4, and two requests go out. Suppose the first answer arrives at t=2. loadAdDataComplete sees loading, clears it and calls removeCallbacks. That drops every queued copy of timeoutRunnable, so that path ends cleanly, and the second answer is dropped. Suppose instead nothing answers. At t=3 the runnable clears loading and calls onSplashAdTimeOut. Nothing cancels the copy due at t=4, so it runs as well and calls onSplashAdTimeOut a second time. The listener sees two timeouts for what it thinks is one load. The extra server request is also wasted, because only one answer can ever be accepted.

With the new code, the second loadAd at t=1 returns at once because loading is still true. Only the t=3 timer exists, only one request is out, and the listener gets at most one of loaded, error or timeout. I prefer ignoring the call to cancelling the first load and starting over. The result callbacks carry nothing that says which request they answer. A restart would still accept the first request's answer as if it belonged to the second, so it would only look cleaner. Ignoring the call keeps one request tied to one timer.

loadAdAndShow stores the container before it calls loadAd. When the load is already in progress, that container is therefore still used: the early return in loadAd leaves this.container set, and loadAdDataComplete shows the render there when the result arrives. So a caller who first calls loadAd and later loadAdAndShow(container) during the same load still sees the ad in that container. I add a comment there so nobody later moves the assignment below the call.

The second case is a reload after an ad is already shown. loadAd sets adRender to null without touching its view. That view stays in whatever ViewGroup show put it in. When the new result arrives and container is set, adRender.show(container) adds the new view into the same container, so two splash views pile up. Before loadAd forgets the old render, I take its view out of its parent. I read the parent through getParent, as showAd already does, and remove the view only if the parent is a ViewGroup. That needs imports for View and ViewParent. A render whose view was never placed has a null parent, and then nothing happens. With no earlier render at all, the helper returns at once. The removal runs only after the loading check passes, so a call ignored during a load leaves everything as it is.

A load that ended by timeout or error leaves loading false. A later loadAd therefore still starts a new load, as it does today, and that stays important for retry after a timeout. One gap remains and I leave it alone. If the first load timed out and its late answer arrives while a retry is in progress, loadAdDataComplete cannot tell that answer from the retry's. Fixing that needs some request identity from the base class's server call, which this class probably has no say over.

Callers will notice two changes, and I document both. loadAd during a running load no longer produces a second request or a second timeout. A reload removes the earlier ad's view from its container. Everything else stays the same: the timeout value in milliseconds, the early returns in loadAdDataComplete and loadAdDataError, the parent check in showAd and the order of listener calls. The existing single-call uses, loadAdAndShow with timeout 5 and loadAd for an unknown placement, go through the same path as before because loading starts out false.

The comments need updating. The file header and the comment on loading both describe the flag only as something the first outcome clears. They now also have to say that a call to loadAd while it is set is ignored, and that a new load takes the earlier ad's view off its container.

A test should call loadAd twice with no server answer and check that onSplashAdTimeOut is delivered exactly once after the first call's timeout. Another test should load and show an ad in a container, call loadAd again, deliver a second result and check that the container holds only the new view. A third check calls loadAd and then loadAdAndShow(container) before the result, and confirms that the ad ends up in that container and that only one request was sent.

@@ -2,13 +2,17 @@
  * Loads a splash ad with an optional timer on the main thread. loadAd arms the timer and marks a
  * load in progress. The first of timer, result or error clears that mark, so the others are
  * ignored. A result renders the first item and shows it at once if a container was given.
+ * A loadAd while a load is in progress is ignored, so one load has one request and one timer.
+ * A new load takes the view of the earlier ad off the container it was shown in.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.adCore.ZjDspAd;
@@ -27,7 +31,8 @@
     ZjDspSplashAdRender adRender;
     ViewGroup container;
     /**
-     * Set by loadAd and cleared by whichever of timeout, result or error comes first.
+     * Set by loadAd and cleared by whichever of timeout, result or error comes first. While it
+     * is set, further calls to loadAd are ignored.
      */
     boolean loading;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +52,11 @@
     }
 
     public void loadAd() {
+        // A load already in progress keeps its single request and timer; a second call would
+        // otherwise arm another timer that the first timeout does not cancel.
+        if (loading) return;
+        // A reload replaces the earlier ad, so its view must not stay next to the new one.
+        removeShownAdView();
         adRender = null;
         loading = true;
         // Converts seconds to milliseconds as a long, e.g. timeout 3 posts the timeout 3000 ms
@@ -56,8 +66,18 @@
     }
 
     public void loadAdAndShow(ViewGroup container) {
+        // Stored before loadAd so that, when a load is already in progress and loadAd returns
+        // at once, the result of that load is still shown in this container.
         this.container = container;
         loadAd();
+    }
+
+    /** Takes the view of the current ad out of the container it was shown in, if any. */
+    void removeShownAdView() {
+        if (adRender == null) return;
+        View adView = adRender.getAdView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
     }
 
     /** Shows the loaded ad in container, or as soon as the load in progress ends. */
